The smiley table is one flat array of 94 entries. Its blank lines and comments show that it really holds several kinds of emoji: faces, characters and symbols, body parts, hand gestures, people and couples, clothing and accessories, and hearts and love tokens. Code that wants only one kind, such as a picker with one tab per kind, has to hard-code index ranges into the flat array, and those ranges break as soon as an entry is inserted. I want each kind available on its own, in display order. The existing flat array must keep exactly the same entries, order and indices.

Today the class offers a single public static final array, smileys, filled by one long initializer. The grouping exists only in the source text. Blank lines split the faces into a few runs, and after the imp the list moves on to figures, body parts, hands, couples, clothing and hearts, with nothing but the trailing comments to say where one kind ends and the next begins. The program has no way to ask for "the hands" except by counting slots. The comment on smileys already warns that inserting an entry shifts the index of every later one, and that is exactly what makes hard-coded ranges fragile.

I will turn each kind into its own public static final Emoji array, declared in the order the entries already appear. The faces array covers everything from 0x1F604 down to the imp at 0x1F47F, which is 48 entries. After it come characters (police officer, baby, alien, poo, sleeping and dash symbols, 6 entries), bodyParts (ear, eyes, nose, mouth, 4 entries), hands (thumbs up through flexed biceps, 13 entries), figures (runner, dancer and the couples, 8 entries), fashion (crown through lipstick, 8 entries) and love (broken heart through gem stone, 7 entries). Those add up to 94, the same as the present array.

To build the arrays, I leave every entry line exactly where it is. At each boundary I close one initializer and open the next. Because no entry moves, the textual order of all entries stays what it is now. Joining the categories in declaration order therefore reproduces the present sequence slot for slot. For example, THUMBS UP SIGN sits at index 58 of smileys today. After the split it is hands[0], and it is still smileys[58], because faces, characters and bodyParts together hold 48 + 6 + 4 = 58 entries. RAISED FIST is smileys[62] today, and it becomes hands[4] while staying smileys[62].

I considered the option the existing layout suggests most directly. I could keep the one literal and publish start and end index constants for each group. That still leaves every consumer slicing by numbers, and every insertion would force someone to re-derive all later constants by hand, which is the fragility I want to remove. Separate arrays let the compiler do the counting. I also considered a map keyed by category name, but that adds a collection type and a lookup for something that is a fixed, ordered set of groups. Plain arrays match the style of the existing public field.

The flat array stays public under the same name, smileys, and keeps its type, Emoji[]. It is now computed by a small private helper that sums the lengths of the parts, allocates one array and copies each part in with System.arraycopy. I also expose categories, an Emoji[][] listing the seven groups in joining order. A picker can iterate it to build its tabs, and smileys can be derived from it, so the two never disagree about order.

Java initialises static fields in textual order, so the declaration order matters. All seven category arrays come first, then categories, and only then smileys. If smileys were declared above the categories, its initializer would refer to categories before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. Placing the declaration at the bottom of the class avoids that. The helper itself is a static method and needs no particular position.

System.arraycopy copies references, so smileys[58] and hands[0] are the very same Emoji instance. Nothing about equality changes: each entry is still built once, when the class is first initialised, and the class comment about separate instances comparing by unicode string stays correct. The two arrays are distinct array objects, though. Assigning a new element into hands does not alter smileys, and the reverse holds too. Callers can write into the public smileys array today and still can. I state this in the Javadoc so nobody expects the arrays to mirror each other after a write.

The long comment on smileys needs reworking, not just relocating. Its claims about char lengths stay true for the joined array: most entries are two-char supplementary strings, and the three BMP entries 0x270A, 0x270B and 0x270C come from fromChar and are one char long. Those three now live in hands, which is the only category with mixed lengths. I will say so on hands and in the smileys comment. The uniqueness rule becomes broader. A duplicate is a problem not only within one category but across categories, because a value repeated in faces and love would still give two equal slots in smileys, and a HashSet over smileys would then be smaller than its length. The sentence about insertion now reads that inserting into any category shifts every later index in smileys. The class-level comment gains a short paragraph explaining that entries are declared by category and joined into the flat array.

Group names are a judgement call, and I keep them modest. characters is a mixed bag of an officer, a baby, an alien, poo and two symbols. I name it for what the entries are rather than inventing a more precise label that would not fit all six. I keep the blank lines inside faces as they are. They separate sub-runs that a later change might want to split further, but this change does not split them.

No other file in the program is known to use this class, so there is no caller whose behaviour could shift. Even so, the only existing public member keeps its name, type, length, order and element values, so anything written against it still compiles and sees the same data. No imports are needed, because System.arraycopy is in java.lang.

A test should pin down the invariants that make the split safe. It should check that smileys.length is 94 and equals the sum of the category lengths. It should check that concatenating categories in order yields an array element-wise equal to smileys, and confirm specific anchors: smileys[0] is fromCodePoint(0x1F604), smileys[58] equals hands[0], smileys[62] equals fromChar((char) 0x270A), and smileys[93] equals fromCodePoint(0x1F48E). It should also assert that a HashSet built from smileys has 94 elements, which guards the cross-category uniqueness rule. Finally, it should check that categories contains exactly the seven arrays, in declaration order, by identity.

Under the present lines, asking for hand gestures means knowing that they occupy smileys[58] through smileys[70]. Under the new lines, the same thirteen entries are simply hands. If an entry is later added at the end of faces, the new slot in smileys appears at index 48 and everything from the police officer onward moves up by one. hands still starts at its own index 0, and its Javadoc and the smileys comment both continue to describe the layout correctly.

@@ -6,20 +6,17 @@
 /**
  * Each entry is built once, when this class is first initialised. Every element is a separate
  * Emoji instance, but equality compares only the unicode string.
+ *
+ * The entries are declared by category, in the order a picker shows them. {@link #smileys}
+ * joins every category, in the order of {@link #categories}, into one flat array.
  */
 public class SmileyEmojis {
 
     /**
-     * Most entries are supplementary-plane code points, so their strings have length 2.
-     * fromCodePoint(0x1F604).unicode is two chars. The three BMP entries, 0x270A, 0x270B and
-     * 0x270C, use fromChar and have length 1, so code measuring an entry by char length sees both
-     * sizes in this one array. fromCodePoint(0x270A) would produce an Emoji equal to
-     * fromChar((char) 0x270A), since both yield the same one-char string. No code point appears
-     * twice here. Adding one already present would give two slots that compare equal and share a
-     * hash code, and a HashSet built from the array would then hold fewer items than the array
-     * length. Inserting an entry shifts the index of every later one.
+     * Faces, from the smiling ones through the crying, fearful and angry ones to the imp. Every
+     * entry is a supplementary-plane code point.
      */
-    public static final Emoji[] smileys = {
+    public static final Emoji[] faces = {
             fromCodePoint(0x1F604), // SMILING FACE WITH OPEN MOUTH AND SMILING EYES
             fromCodePoint(0x1F603), // SMILING FACE WITH OPEN MOUTH
 
@@ -72,17 +69,31 @@
             fromCodePoint(0x1F627), // anguished face
             fromCodePoint(0x1F608), // smiling face with horns
             fromCodePoint(0x1F47F), // imp
+    };
 
+    /** Figures and symbols: officer, baby, alien, poo, and the sleeping and dash symbols. */
+    public static final Emoji[] characters = {
             fromCodePoint(0x1F46E), // POLICE OFFICER
             fromCodePoint(0x1F476), // BABY
             fromCodePoint(0x1F47D), // EXTRATERRESTRIAL ALIEN
             fromCodePoint(0x1F4A9), // PILE OF POO
             fromCodePoint(0x1F4A4), // SLEEPING SYMBOL
             fromCodePoint(0x1F4A8), // DASH SYMBOL
+    };
+
+    /** Ear, eyes, nose and mouth. */
+    public static final Emoji[] bodyParts = {
             fromCodePoint(0x1F442), // EAR
             fromCodePoint(0x1F440), // EYES
             fromCodePoint(0x1F443), // NOSE
             fromCodePoint(0x1F444), // MOUTH
+    };
+
+    /**
+     * Hand gestures and the flexed biceps. This is the only category with BMP entries: 0x270A,
+     * 0x270B and 0x270C use fromChar and have length 1.
+     */
+    public static final Emoji[] hands = {
             fromCodePoint(0x1F44D), // THUMBS UP SIGN
             fromCodePoint(0x1F44E), // THUMBS DOWN SIGN
             fromCodePoint(0x1F44C), // OK HAND SIGN
@@ -96,6 +107,10 @@
             fromCodePoint(0x1F64F), // PERSON WITH FOLDED Hands
             fromCodePoint(0x1F44F), // CLAPPING HANDS SIGN
             fromCodePoint(0x1F4AA), // FLEXED BICEPS
+    };
+
+    /** The runner, the dancer and the couples. */
+    public static final Emoji[] figures = {
             fromCodePoint(0x1F3C3), // runner
             fromCodePoint(0x1F483), // dancer
             fromCodePoint(0x1F46B), // MAN AND WOMAN HOLDING HANDS
@@ -104,6 +119,10 @@
             fromCodePoint(0x1F46D), // TWO WOMEN HOLDING HANDS
             fromCodePoint(0x1F48F), // KISS
             fromCodePoint(0x1F491), // COUPLE WITH HEART
+    };
+
+    /** Clothing and accessories, from the crown to the lipstick. */
+    public static final Emoji[] fashion = {
             fromCodePoint(0x1F451), // CROWN
             fromCodePoint(0x1F460), // HIGH-HEELED SHOE
             fromCodePoint(0x1F454), // NECKTIE
@@ -112,6 +131,10 @@
             fromCodePoint(0x1F459), // BIKINI
             fromCodePoint(0x1F453), // EYEGLASSES
             fromCodePoint(0x1F484), // lipstick
+    };
+
+    /** Hearts and love tokens, from the broken heart to the gem stone. */
+    public static final Emoji[] love = {
             fromCodePoint(0x1F494), // BROKEN HEART
             fromCodePoint(0x1F497), // GROWING HEART
             fromCodePoint(0x1F493), // BEATING HEART
@@ -121,4 +144,40 @@
             fromCodePoint(0x1F48E), // GEM STONE
     };
 
+    /** Every category, in the order they are joined into {@link #smileys}. */
+    public static final Emoji[][] categories = {
+            faces, characters, bodyParts, hands, figures, fashion, love,
+    };
+
+    /**
+     * Every category joined into one array, in the order of {@link #categories}, so the entries
+     * keep the order and indices they have always had. This is a separate array holding the same
+     * instances: writing into a category array does not change it, nor the other way round.
+     *
+     * Most entries are supplementary-plane code points, so their strings have length 2.
+     * fromCodePoint(0x1F604).unicode is two chars. The three BMP entries, 0x270A, 0x270B and
+     * 0x270C, come from hands, use fromChar and have length 1, so code measuring an entry by char
+     * length sees both sizes in this one array. fromCodePoint(0x270A) would produce an Emoji equal
+     * to fromChar((char) 0x270A), since both yield the same one-char string. No code point appears
+     * twice across the categories. Adding one already present, in the same category or another,
+     * would give two slots that compare equal and share a hash code, and a HashSet built from the
+     * array would then hold fewer items than the array length. Inserting an entry into any
+     * category shifts the index of every later one here.
+     */
+    public static final Emoji[] smileys = concat(categories);
+
+    private static Emoji[] concat(Emoji[][] parts) {
+        int length = 0;
+        for (Emoji[] part : parts) {
+            length += part.length;
+        }
+        Emoji[] result = new Emoji[length];
+        int offset = 0;
+        for (Emoji[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
 }
